When a mediation is put in place, every setting recorded beforehand is handed over in one unbroken run: sources, auto cache spaces, listeners, material requests, backup configs, templates and so on. If one space is rejected with a runtime exception, every later setting is lost and the exception ends start-up. Failures should be contained to the single space and setting concerned: reported with both named, then skipped, while the rest is applied in today's order. Failures in steps that belong to no single space must still reach the caller.

The part of applyMediation that matters here is a long series of loops. It creates the configured sources, then the four fixed embedded sources 3088, 3221, 3241 and 3263, then starts auto cache, switches call-to-action browsers, sets clickable views and registers switch listeners. After functionSwitches.load() and SourceRegistrar.register(appContext) it goes on to material requests, backup configs, pop-up templates, clean-up types and animation types. None of these loops has any error handling.

The cause of the weakness is therefore simple. Each entry is independent of its neighbours, because it concerns one space and one kind of setting, yet all of them share one straight line of execution. A runtime exception from any call leaves the loop, then the method, and takes everything that was due afterwards with it. The later an entry stands in the sequence, the more earlier entries it depends on for no good reason.

This matters because the values come from outside this class. The mediation manager that callers use early on records its calls into these collections: clean-up types, material callbacks and their timeouts, auto cache spaces, clickable views. A mistake made there surfaces only during the hand-over, far from the code that made it. The host is started through init, so an escaping exception most likely hurts the whole application's start.

Take auto cache spaces 101 and 102, and suppose startAutoCache throws an IllegalArgumentException for 101. Under the present lines the loop ends at 101, so 102 is never cached, no browser, clickable view or listener setting is made, and functionSwitches.load() is not reached. With the new lines, a failure reading "Failed to apply auto cache for space 101" is reported with the original exception as its cause, 102 starts caching, and the sequence continues up to and past the switch loading.

A second case is a configured source. Suppose space 201 has sourceType 1 and no strip size, and createEmbeddedSource throws for it, while space 202 is fine. Today neither 202 nor any of the four fixed sources is created. Afterwards 201 is reported under "source", 202 is created and gets its internal flag, and 3088, 3221, 3241 and 3263 follow as usual.

The boundary I choose is one entry, not one loop. A try around each whole loop would be shorter, but it would still let space 101 cost space 102 its setting, which is the same fault on a smaller scale. Within one entry I keep the steps together: if creating a source fails, its setInternalSpace call is skipped, since marking a source that was not created makes little sense. That pairing is also what happens today for the failing space.

Seven of the loops have the same shape, a map from space id to a value with one manager call per entry. Writing seven identical try blocks would bury the order of the steps, so I put the iteration and the catch into a single applyEach and pass the call in through a small SpaceSetter interface. I write the setters as anonymous classes and do not assume that the build accepts lambdas. The calls stay inside applyMediation, so the sequence can still be read from top to bottom.

The remaining loops do not fit that shape. Sources need the switch on sourceType, clickable views choose between two overloads depending on layoutName, and the auto cache and browser spaces are plain sets. These become small methods of their own. The set-based ones sit beside the methods that add and remove their spaces, and the others beside the collections they read. The fixed spaces become one array, so their creation is a loop with the same protection as everything else.

I catch RuntimeException and not Throwable. The calls compile today without any checked exception being handled, so runtime exceptions are what a rejected setting would raise. An Error such as running out of memory says nothing about a single space, and carrying on after it would be wrong, so it still propagates. ErrorReporter.report probably takes a general exception type; that should be confirmed, along with the assumption that it does not throw by itself.

The plain exception would not say enough on its own, because a null pointer from inside the manager does not reveal which space was being set. So I wrap it in an IllegalStateException whose message carries the kind of setting and the space id, and I keep the original as the cause. The report then shows which kind of setting and which space the bad value was recorded for.

The steps between the loops are deliberately left unprotected. functionSwitches.load() and SourceRegistrar.register(appContext) concern the whole mediation, and skipping them quietly would leave it half working with no clear sign. Their exceptions keep reaching whoever calls applyMediation, and the new comment on the method states that difference. The same holds for reading the backup configs from the config: the getter runs before applyEach starts, so a failure there still gets out.

A few edge cases deserve care. The backup maps may be null, which the present lines check, so applyEach returns at once for a null map, and an empty one simply yields no iterations. A source with an unknown sourceType still creates nothing but still has its internal flag set, as now. Material callbacks and timeouts live in two maps; if a callback has no timeout and the manager takes a primitive long, unboxing throws, and that now costs only the one request.

Order and arguments have to stay exactly as they are when nothing fails. The same collections are iterated in the same sequence, and the fixed sources keep the order 3088, 3221, 3241, 3263 with show area 1. The calls still go through mediation.getMediationManager() or mediationManager, whichever each one uses today. The collections keep their names and types, because other classes put values into them directly.

A test should pin this down with a fake mediation whose manager records its calls and throws for chosen spaces. With no failures, the recorded calls should match today's sequence. With one rejected space in each kind of setting, every other space should still be handed over, and one failure naming that kind and space should be reported. A last case should let a whole-mediation step throw and expect the exception to come out of applyMediation.

@@ -29,6 +29,8 @@
 public class MediationHost {
     private static final String prefsName = StringDecoder.decode("");
     private static final String ezalterKey = StringDecoder.decode("");
+    // embedded sources the host always creates, in addition to the configured ones
+    private static final int[] fixedInternalSpaces = {3088, 3221, 3241, 3263};
     private static Context appContext;
     public static PrefStore prefs;
     public static String appKey;
@@ -54,6 +56,26 @@
         ctaBrowserSpaces.remove(which);
     }
 
+    private static void applyAutoCacheSpaces() {
+        for (Integer autoCacheSpace : autoCacheSpaces) {
+            try {
+                mediation.getMediationManager().startAutoCache(autoCacheSpace);
+            } catch (RuntimeException e) {
+                reportSettingFailure("auto cache", autoCacheSpace, e);
+            }
+        }
+    }
+
+    private static void applyCtaBrowserSpaces() {
+        for (Integer spaceId : ctaBrowserSpaces) {
+            try {
+                mediation.getMediationManager().changeCTABrowser(spaceId, true);
+            } catch (RuntimeException e) {
+                reportSettingFailure("CTA browser", spaceId, e);
+            }
+        }
+    }
+
     public static long appCreateTime;
     public static FunctionSwitches functionSwitches;
 
@@ -159,6 +181,11 @@
     public static IMediation mediation = new MediationImpl();
     public static IMediationManager mediationManager = new MediationManagerImpl();
 
+    /**
+     * Puts the given mediation in place and hands over the settings recorded so far.
+     * A setting that fails for one space is reported and skipped, the others are
+     * still applied. Failures that concern the whole mediation are thrown.
+     */
     public static void applyMediation(IMediation newMediation) {
         if (appContext != null) {
             Context context = appContext;
@@ -186,68 +213,18 @@
                 }
             }
 
-            for (SourceConfig sourceConfig : sourceConfigs) {
-                switch (sourceConfig.sourceType) {
-                    case 1:
-                        if (sourceConfig.stripSize != null) {
-                            mediationManager.createEmbeddedSource(sourceConfig.spaceId,
-                                    sourceConfig.showArea, sourceConfig.stripSize);
-                        } else {
-                            mediationManager.createEmbeddedSource(sourceConfig.spaceId,
-                                    sourceConfig.showArea);
-                        }
-                        break;
-                    case 2:
-                        if (sourceConfig.stripSize != null) {
-                            mediationManager.createPopupSource(sourceConfig.spaceId, sourceConfig.stripSize);
-                        } else {
-                            mediationManager.createPopupSource(sourceConfig.spaceId);
-                        }
-                        break;
-                    case 3:
-                        mediationManager.createStripSource(sourceConfig.spaceId);
-                        break;
-                    case 4:
-                        mediationManager.createIncentiveSource(sourceConfig.spaceId);
-                        break;
-                    default:
-                }
-
-                mediationManager.setInternalSpace(sourceConfig.spaceId,
-                        sourceConfig.internalSpace);
-            }
-
-            mediationManager.createEmbeddedSource(3088, 1);
-            mediationManager.setInternalSpace(3088, true);
-
-            mediationManager.createEmbeddedSource(3221, 1);
-            mediationManager.setInternalSpace(3221, true);
-
-            mediationManager.createEmbeddedSource(3241, 1);
-            mediationManager.setInternalSpace(3241, true);
-
-            mediationManager.createEmbeddedSource(3263, 1);
-            mediationManager.setInternalSpace(3263, true);
-
-            for (Integer autoCacheSpace : autoCacheSpaces) {
-                mediation.getMediationManager().startAutoCache(autoCacheSpace);
-            }
-
-            for (Integer spaceId : ctaBrowserSpaces) {
-                mediation.getMediationManager().changeCTABrowser(spaceId, true);
-            }
-
-            for (ClickableView clickableView : clickableViews) {
-                if (!TextUtils.isEmpty(clickableView.layoutName)) {
-                    mediation.getMediationManager().setClickableView(clickableView.spaceId, clickableView.layoutName, clickableView.elements, clickableView.includeAdButton);
-                } else {
-                    mediation.getMediationManager().setClickableView(clickableView.spaceId, clickableView.elements, clickableView.includeAdButton);
-                }
-            }
-
-            for (Map.Entry<Integer, ISwitchListener> entry : switchListeners.entrySet()) {
-                mediation.getMediationManager().registerSwitchListener(entry.getKey(), entry.getValue());
-            }
+            applySourceConfigs();
+            applyFixedInternalSpaces();
+            applyAutoCacheSpaces();
+            applyCtaBrowserSpaces();
+            applyClickableViews();
+
+            applyEach("switch listener", switchListeners, new SpaceSetter<ISwitchListener>() {
+                @Override
+                public void set(int spaceId, ISwitchListener listener) {
+                    mediation.getMediationManager().registerSwitchListener(spaceId, listener);
+                }
+            });
 
             functionSwitches.load();
 
@@ -255,29 +232,47 @@
 
             SourceRegistrar.register(appContext);
 
-            for (Map.Entry<Integer, LoadMaterialCallBack> entry : materialCallbacks.entrySet())
-                mediation.getMediationManager().requestMaterial(entry.getKey(), entry.getValue(), materialTimeouts.get(entry.getKey()));
-
-            HashMap<Integer, String> backupMediationConfigs = config.getBackupMediationConfigs();
-            if (backupMediationConfigs != null && !backupMediationConfigs.isEmpty()) {
-                for (Map.Entry<Integer, String> entry : backupMediationConfigs.entrySet())
-                    mediation.getMediationManager().setBackupMediationConfig(entry.getKey(), entry.getValue());
-            }
-
-            HashMap<Integer, String> backupFunctionConfigs = config.getBackupFunctionConfigs();
-            if (backupFunctionConfigs != null && !backupFunctionConfigs.isEmpty()) {
-                for (Map.Entry<Integer, String> entry : backupFunctionConfigs.entrySet())
-                    mediation.getMediationManager().setBackupFunctionConfig(entry.getKey(), entry.getValue());
-            }
-
-            for (Map.Entry<Integer, String> entry : popUpTemplates.entrySet())
-                mediation.getMediationManager().setPopUpTemplate(entry.getKey(), entry.getValue());
-
-            for (Map.Entry<Integer, MediationCleanUpType> entry : cleanUpTypes.entrySet())
-                mediation.getMediationManager().setCleanUpType(entry.getKey(), entry.getValue());
-
-            for (Map.Entry<Integer, PopupAnimationType> entry : popupAnimationTypes.entrySet())
-                mediation.getMediationManager().setPopupAnimationType(entry.getKey(), entry.getValue());
+            applyEach("material request", materialCallbacks, new SpaceSetter<LoadMaterialCallBack>() {
+                @Override
+                public void set(int spaceId, LoadMaterialCallBack callback) {
+                    mediation.getMediationManager().requestMaterial(spaceId, callback, materialTimeouts.get(spaceId));
+                }
+            });
+
+            applyEach("backup mediation config", config.getBackupMediationConfigs(), new SpaceSetter<String>() {
+                @Override
+                public void set(int spaceId, String backupConfig) {
+                    mediation.getMediationManager().setBackupMediationConfig(spaceId, backupConfig);
+                }
+            });
+
+            applyEach("backup function config", config.getBackupFunctionConfigs(), new SpaceSetter<String>() {
+                @Override
+                public void set(int spaceId, String backupConfig) {
+                    mediation.getMediationManager().setBackupFunctionConfig(spaceId, backupConfig);
+                }
+            });
+
+            applyEach("pop-up template", popUpTemplates, new SpaceSetter<String>() {
+                @Override
+                public void set(int spaceId, String template) {
+                    mediation.getMediationManager().setPopUpTemplate(spaceId, template);
+                }
+            });
+
+            applyEach("clean-up type", cleanUpTypes, new SpaceSetter<MediationCleanUpType>() {
+                @Override
+                public void set(int spaceId, MediationCleanUpType type) {
+                    mediation.getMediationManager().setCleanUpType(spaceId, type);
+                }
+            });
+
+            applyEach("pop-up animation type", popupAnimationTypes, new SpaceSetter<PopupAnimationType>() {
+                @Override
+                public void set(int spaceId, PopupAnimationType type) {
+                    mediation.getMediationManager().setPopupAnimationType(spaceId, type);
+                }
+            });
         }
     }
 
@@ -429,6 +424,7 @@
 
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // settings recorded per space, handed to the mediation by applyMediation
     static ArrayList<SourceConfig> sourceConfigs = new ArrayList<>();
     static ArrayList<ClickableView> clickableViews = new ArrayList<>();
     static HashMap<Integer, ISwitchListener> switchListeners = new HashMap<>();
@@ -437,4 +433,91 @@
     static HashMap<Integer, String> popUpTemplates = new HashMap<>();
     static HashMap<Integer, MediationCleanUpType> cleanUpTypes = new HashMap<>();
     static HashMap<Integer, PopupAnimationType> popupAnimationTypes = new HashMap<>();
+
+    private interface SpaceSetter<T> {
+        void set(int spaceId, T value);
+    }
+
+    private static <T> void applyEach(String setting, Map<Integer, T> values, SpaceSetter<T> setter) {
+        if (values == null) {
+            return;
+        }
+
+        for (Map.Entry<Integer, T> entry : values.entrySet()) {
+            try {
+                setter.set(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                reportSettingFailure(setting, entry.getKey(), e);
+            }
+        }
+    }
+
+    private static void applySourceConfigs() {
+        for (SourceConfig sourceConfig : sourceConfigs) {
+            try {
+                createSource(sourceConfig);
+                mediationManager.setInternalSpace(sourceConfig.spaceId,
+                        sourceConfig.internalSpace);
+            } catch (RuntimeException e) {
+                reportSettingFailure("source", sourceConfig.spaceId, e);
+            }
+        }
+    }
+
+    private static void createSource(SourceConfig sourceConfig) {
+        switch (sourceConfig.sourceType) {
+            case 1:
+                if (sourceConfig.stripSize != null) {
+                    mediationManager.createEmbeddedSource(sourceConfig.spaceId,
+                            sourceConfig.showArea, sourceConfig.stripSize);
+                } else {
+                    mediationManager.createEmbeddedSource(sourceConfig.spaceId,
+                            sourceConfig.showArea);
+                }
+                break;
+            case 2:
+                if (sourceConfig.stripSize != null) {
+                    mediationManager.createPopupSource(sourceConfig.spaceId, sourceConfig.stripSize);
+                } else {
+                    mediationManager.createPopupSource(sourceConfig.spaceId);
+                }
+                break;
+            case 3:
+                mediationManager.createStripSource(sourceConfig.spaceId);
+                break;
+            case 4:
+                mediationManager.createIncentiveSource(sourceConfig.spaceId);
+                break;
+            default:
+        }
+    }
+
+    private static void applyFixedInternalSpaces() {
+        for (int spaceId : fixedInternalSpaces) {
+            try {
+                mediationManager.createEmbeddedSource(spaceId, 1);
+                mediationManager.setInternalSpace(spaceId, true);
+            } catch (RuntimeException e) {
+                reportSettingFailure("internal source", spaceId, e);
+            }
+        }
+    }
+
+    private static void applyClickableViews() {
+        for (ClickableView clickableView : clickableViews) {
+            try {
+                if (!TextUtils.isEmpty(clickableView.layoutName)) {
+                    mediation.getMediationManager().setClickableView(clickableView.spaceId, clickableView.layoutName, clickableView.elements, clickableView.includeAdButton);
+                } else {
+                    mediation.getMediationManager().setClickableView(clickableView.spaceId, clickableView.elements, clickableView.includeAdButton);
+                }
+            } catch (RuntimeException e) {
+                reportSettingFailure("clickable view", clickableView.spaceId, e);
+            }
+        }
+    }
+
+    private static void reportSettingFailure(String setting, int spaceId, RuntimeException cause) {
+        ErrorReporter.report(new IllegalStateException("Failed to apply " + setting + " for space " + spaceId, cause));
+    }
 }
